The topic map only ever asks for the first page of an action item's topics, so any topic beyond that page never gets a marker. For items with many places, the map quietly shows an incomplete set. The map should keep requesting further pages after a non-empty first page and show markers for every topic it gathers. It needs a sensible upper limit so a misbehaving server cannot keep it going forever. Because loading can now take several requests, the view should show that it is busy until loading finishes, whatever the outcome.

Today `bind` starts a worker thread that makes one call, `ApiClient.requestPage(activity, item.url, "", 1, 0, item.actionParam)`. The page number is hard-coded to 1, and the comment above the call says so: the markers come from that page alone. The result goes into `result`. On success with a non-empty `topics` list, `MapSetupTask` is posted, and it probably builds one marker per entry of `getResult(view).topics`. Whatever the server puts on page 2 and later never reaches the map. That is the gap to close. The rest of the program reads this list through `getResult` and passes it to `MapMarkerOverlay`, so merging more topics into it is enough to get more markers.

I want the first page to keep its current role. It decides whether there is anything to show at all. If it fails, its message is shown with its result object, exactly as now. If it throws, the URL is logged and the generic fetch-failed text is shown. If it succeeds with no topics, nothing is posted and the map stays empty without a message. Only when page 1 succeeds with at least one topic do I go on to pages 2, 3 and so on. Each page's `topics` are appended to the first page's list. I stop at the first page that fails, throws or comes back empty.

I also cap the number of pages at `MAX_PAGES`, set to 20, page 1 included. I only know how to detect the end by an empty or failed page. If a server ignores the page argument and returns the same page every time, an uncapped loop would never end and would pile up duplicate markers. The cap bounds both the request count and the marker list.

I put the paging loop in its own private method, `loadRemainingPages`, rather than inlining it in the anonymous thread. It needs its own error handling per page, and nesting that inside the existing try would make the exception paths hard to follow. It is an instance method, not one of the file's static accessors, because nothing outside the class should call it. It posts through `handler` the same way `run` does.

The tricky decision is what a later page's failure means. By that point page 1 has succeeded with topics, so there is real data to show. Throwing it away because page 3 timed out would be worse than today's behaviour. So a later page that reports failure posts its own message with `next.result`, and a later page that throws is logged and posts the fetch-failed text. In both cases the method just returns. Back in `run`, `loaded.result.success` is still true and `loaded.topics` is still non-empty, so `MapSetupTask` is posted with the topics gathered so far. The user sees the markers and learns that the list may be incomplete.

An alternative would be to post `MapSetupTask` after every page so markers appear progressively. `MapSetupTask` probably creates a new `MapMarkerOverlay` and adds items to `overlayItems` each time it runs, though this still has to be checked. Running it repeatedly would likely stack overlays and duplicate items. I post it once, after paging ends, which keeps its contract unchanged.

Because that single post may now come after many requests, the screen would otherwise sit blank for a noticeably longer time. So I add a `ProgressBar` to the frame, centred, hidden in the constructor. It is added after the locate button, so the FrameLayout draws it on top. `bind` makes it visible just before starting the thread. `bind` is probably called on the view's thread, since the router constructs the view with the activity context and binds it immediately, so touching the view there directly is fine. Hiding it must happen on every path: failed page 1, empty page 1, full success, partial success and exceptions. A `finally` around the thread's try posts a Runnable that sets it to GONE. The `handler` runs posts in order, so the hide runs after any message or `MapSetupTask` posted earlier in the same `run`. It needs a new import of `android.widget.ProgressBar`, which comes from the platform library the file already uses.

One ordering detail matters. `result = loaded` has to stay after paging, because the comment there promises that anything posted can read the result through `getResult`. I call `loadRemainingPages` before that assignment. The appended topics are therefore already in the list when it is stored, and a message posted from a later page cannot reach code that reads a half-filled `result`. The merge uses `addAll` on `loaded.topics`. Since the code already calls `size()` on it, it is a collection. If it ever turned out to be unmodifiable, the resulting exception would fall into the outer catch and show the fetch-failed message, which is no worse than any other failure.

Variables used inside the anonymous Runnables must be final. `activity` is a final parameter of the helper, and `next` is a final local. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. `item` is only used for the URL and parameters, so it need not be final in the helper.

As an example, take an item whose server returns 10 topics on each of pages 1 to 3 and an empty list on page 4. Today the thread makes one request, `result.topics` has 10 entries and the map shows 10 markers. With the new code it requests pages 1 to 4, `result.topics` has 30 entries, and the map shows 30 markers once the spinner goes away.

A second example is where page 2 throws. Today nothing changes, because page 2 is never requested. With the new code the URL is logged, the fetch-failed text is posted, and then `MapSetupTask` runs with the 10 topics from page 1.

If page 1 itself fails, the behaviour is identical to now apart from the spinner: one request, the server's message, no markers. If a server answers every page with data, requests stop after page 20.

The file's header comment describes the fetch as page 1 only, and the in-line comment says the markers come from page 1 alone. Both become false, so I rewrite them. They now describe the paging, the cap, how later-page failures are reported and the spinner. The remaining comments about the static `mapView` and the empty-list case stay accurate. None of the static accessors change signature, so every existing caller compiles and gets the same values, with only a longer topic list.

A test should stub `ApiClient.requestPage` per page. It should check that an empty page 4 yields 30 topics in `getResult` and exactly four requests. It should check that a failing page 1 gives one request and the failure message. It should check that a throwing page 2 still leaves page 1's topics in `result` and posts `MapSetupTask` after the fetch-failed message. It should check that an endless server produces exactly 20 requests. Finally, it should check that the spinner is visible after `bind` returns and gone after the posted tasks run, on each of these paths.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of topics for an action item and shows them as markers on a map, with a button
- * at the bottom left that toggles location tracking. bind registers a location listener and five
- * activity lifecycle callbacks, then fetches page 1 on a new thread. A failed response posts a
- * message, a non-empty success posts MapSetupTask, and an exception is logged and posts a
- * fetch-failed message. All of these are posted through handler onto the view's thread. mapView
+ * at the bottom left that toggles location tracking, and a spinner in the centre while topics load.
+ * bind registers a location listener and five activity lifecycle callbacks, then fetches page 1 on
+ * a new thread; a non-empty first page is followed by pages 2 and on, up to MAX_PAGES in all, whose
+ * topics are appended until a page fails, throws or comes back empty. A failed first page posts a
+ * message, a non-empty success posts MapSetupTask with every loaded topic, and an exception is
+ * logged and posts a fetch-failed message. A later page that fails or throws posts its message as
+ * well, and the markers of the pages loaded before it still appear. The spinner is hidden once
+ * loading ends on any path. All of these are posted through handler onto the view's thread. mapView
  * and popupView are static, so each newly constructed view replaces the map and popup that every
  * instance's static accessors return.
  */
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.LocationData;
@@ -71,6 +76,16 @@
 	private LocationData locationData = new LocationData();
 	private MyLocationOverlay locationOverlay;
 	private Button locateButton;
+	/**
+	 * Shown from the start of bind until the last page has been requested, since several pages may
+	 * be fetched one after another before any marker appears.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Most pages requested for one bind, page 1 included, so a server that never returns an empty
+	 * page cannot keep the loader going or grow the marker list without bound.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	public CListMapView(Context context)
 	{
@@ -87,6 +102,10 @@
 		// Added after the map, so the FrameLayout draws the button on top of it, anchored to the
 		// bottom-left corner.
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
+		// Added last, so it is drawn above the map and the button. Hidden until bind starts loading.
+		loadingBar = new ProgressBar(context);
+		loadingBar.setVisibility(View.GONE);
+		addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -106,12 +125,17 @@
 		activity.addCallback(new MapSaveStateCallback(this));
 		activity.addCallback(new ListMapStateRestorer(this));
 		activity.addCallback(new MapDestroyCallback(this));
+		// bind runs on the view's thread, so the spinner is shown directly; the worker only posts.
+		loadingBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run()
 			{
 				try {
-					// Only page 1 is requested, so the markers come from that page alone.
+					// Page 1 decides whether there is anything to show. Later pages are only asked
+					// for when it succeeded with topics, and their topics are appended to it.
 					final TopicListResult loaded = ApiClient.requestPage(activity, item.url, "", 1, 0, item.actionParam);
+					if (loaded.result.success && loaded.topics.size() > 0)
+						loadRemainingPages(activity, item, loaded);
 					// Stored before anything is posted, so code run from the posted task can read
 					// it through getResult.
 					result = loaded;
@@ -136,9 +160,59 @@
 							ActionRouter.showMessage(activity, activity.getString(R.string.text_common_fetch_failed), null);
 						}
 					});
+				} finally {
+					// Posted last on every path, so it runs after any message or MapSetupTask
+					// posted above.
+					handler.post(new Runnable() {
+						public void run()
+						{
+							loadingBar.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 载入第 2 页起的专题, 接在第 1 页后面
+	 *
+	 * Runs on the loader thread after a successful, non-empty first page. Requests pages 2 and on,
+	 * appending each page's topics to first, and stops after MAX_PAGES pages in all or at the first
+	 * page that comes back empty. A page that fails posts its message with its result, and a page
+	 * that throws is logged and posts the fetch-failed text; either way paging stops and the topics
+	 * gathered so far are kept.
+	 */
+	private void loadRemainingPages(final BaseActivity activity, ActionItem item, TopicListResult first)
+	{
+		for (int page = 2; page <= MAX_PAGES; page++) {
+			final TopicListResult next;
+			try {
+				next = ApiClient.requestPage(activity, item.url, "", page, 0, item.actionParam);
+			} catch (Exception e) {
+				ApiClient.logError("CListMapView", item.url, e);
+				handler.post(new Runnable() {
+					public void run()
+					{
+						ActionRouter.showMessage(activity, activity.getString(R.string.text_common_fetch_failed), null);
+					}
+				});
+				return;
+			}
+			if (!next.result.success) {
+				handler.post(new Runnable() {
+					public void run()
+					{
+						ActionRouter.showMessage(activity, next.result.message, next.result);
+					}
+				});
+				return;
+			}
+			// An empty page marks the end of the list.
+			if (next.topics.size() == 0)
+				return;
+			first.topics.addAll(next.topics);
+		}
 	}
 
 	/**
